One-shot buttons in the camera control grid, such as the wiper ones, fire the moment a finger touches them. Starting a scroll on such a button, or touching it and sliding away, therefore still sends the command to the camera. These commands should go out only when the finger lifts on the button itself. Hold-to-run controls must keep starting on press and stopping on release or cancel.

The touch listener treats every button alike on ACTION_DOWN: if a listener is set, it receives the type and parameter at once. For continuous controls that is right, because the movement should begin under the finger and a stop follows on release. The comment in the switch says types 2 to 5 are one-shot and that the release branch has nothing for them, so for those types the press is the whole command. By the time the gesture turns out to be a scroll, the command is already gone, and the cancel that follows cannot take it back. The comment on ACTION_CANCEL shows that a parent taking over the gesture is an expected case here.

I want one-shot types to wait for ACTION_UP. Delaying all presses by a short timeout would also filter scrolls, but it would make the continuous controls sluggish and add a timer to look after. Switching one-shot buttons to a click listener would be another route, but the row view is recycled between kinds of button, so each bind would have to clear the other kind of listener. Keeping one touch listener and deciding by type is smaller. A local flag, true for types 2 to 5, is captured by the lambda along with the final type and parameter.

The lift needs its own check. If the parent does not take the gesture over, a finger that slides off the button still delivers ACTION_UP to that row, with coordinates outside it. So I compare the event position with the view's width and height, and send only when it lies inside. ACTION_UP for a one-shot then breaks out; for every other type it falls through to the cancel case as before. A cancelled one-shot reaches that shared branch too, which has nothing for those types, so it sends nothing.

Take the pair (2, 1). Today a touch followed by a scroll calls onTouch(2, 1) on the press, and the cancel adds nothing. With the new lines the press is silent and so is the cancel, giving no call at all; a plain tap gives exactly one onTouch(2, 1), on the lift. For (1, 4) the press still calls onTouch(1, 4) immediately, and the lift or cancel goes on to the same stop handling. Any type outside 2 to 5 keeps sending on press.

The caller notices only the timing: VideoPlayActivity forwards each pair to onPtzControl, and one-shot pairs now arrive at the lift instead of the press. The class comment and the one above the wiper case both describe the old timing, so they have to change too. A test should pin down four gestures on a one-shot row: down then up inside gives one call, after the up; down then cancel gives none; down then up outside the bounds gives none; down alone gives none. A continuous row should still report its start on down and its stop on both up and cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of camera control buttons, each given as a numeric code string, and turns a press
  * and a release on a button into calls on a ControlListener. convert maps the code to an icon, a
- * label and a (control type, parameter) pair. It then attaches a touch listener that sends that
- * pair on press and, for continuous controls, a stop pair on release. The select-mode flag, set by
- * the caller, only changes which stop parameter the focus and aperture buttons send.
+ * label and a (control type, parameter) pair. It then attaches a touch listener: continuous
+ * controls send that pair on press and a stop pair on release, while one-shot commands send it only
+ * when the finger lifts on the button. The select-mode flag, set by the caller, only changes which
+ * stop parameter the focus and aperture buttons send.
  */
 package com.renverix.mate.video.ui.adapter;
 
@@ -73,8 +74,8 @@
                 controlType = 1;
                 controlParam = 7;
                 break;
-            // Types 2 to 5 are one-shot: the press sends the command and the release branch below
-            // has nothing for them.
+            // Types 2 to 5 are one-shot: the command goes out when the finger lifts on the button,
+            // and there is no stop to send.
             case 15:
                 ivIcon.setImageResource(R.mipmap.icon_wiper_close);
                 tvName.setText("雨刷关闭");
@@ -156,17 +157,30 @@
         // reassigned in the switch.
         int finalControlType = controlType;
         int finalControlParam = controlParam;
-        // press starts the control; release sends the matching stop command
+        // One-shot commands cannot be taken back by a stop, so they wait for the lift; a scroll that
+        // merely begins on their button must not send them.
+        boolean oneShot = finalControlType >= 2 && finalControlType <= 5;
+        // For the other controls, press starts the control and release sends the matching stop
+        // command.
         holder.itemView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (listener != null) {
+                    if (listener != null && !oneShot) {
                         listener.onTouch(finalControlType, finalControlParam);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                // Cancel is treated like a lift so a gesture taken over by the parent still sends
-                // the stop.
+                    if (oneShot) {
+                        // A finger that slid off the button before lifting sends nothing.
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        if (listener != null && inside) {
+                            listener.onTouch(finalControlType, finalControlParam);
+                        }
+                        break;
+                    }
+                // For continuous controls cancel is treated like a lift, so a gesture taken over by
+                // the parent still sends the stop. One-shot commands send nothing on cancel.
                 case MotionEvent.ACTION_CANCEL:
                     if (listener != null) {
                         // In select mode the stop depends on what was pressed: parameters 2 and 3
